The contact popup shows a municipal office's name, phone, mail, homepage, address and notes, and each row can be tapped to dial, write, browse or open a map. There is no way to keep the entry, though. A user who wants the office in their address book has to copy every field by hand. Tapping the name at the top should open the phone's standard new-contact screen with every field the entry has already filled in. The user then only needs to confirm. Nothing should be saved without that confirmation.

Today the popup wires four listeners in its constructor: telListener, mailListener, homepageListener and mapListener. Each one is attached to a header/value pair. The title TextView holds the entry's name, which show sets from getJichitai_contact_address_name, but the title has no listener. The only other listener sits on mainLayout, the root, and it dismisses the window. Since the title is probably a child of that root and is not clickable, a tap on the name most likely falls through to the root and closes the popup. So the most prominent line in the window does nothing useful.

What is missing is an action that takes the whole entry rather than one field. Every existing action sends one value to another app: a number to the dialer, an address to a mail client, a URL to a browser, coordinates to a map. None of them lets the user keep the office for later. For a contact popup, the obvious complement is handing the whole record to the system contacts app.

The platform already has a screen for this. An intent with ContactsContract.Intents.Insert.ACTION and the type ContactsContract.RawContacts.CONTENT_TYPE opens the contacts app's editor for a new contact. Extras pre-fill it: NAME, PHONE, EMAIL, POSTAL and NOTES. The editor only writes once the user taps save, so the popup needs no contacts permission and never touches the contacts provider itself.

I could write the contact directly with ContentProviderOperations. That would need WRITE_CONTACTS, a choice of account, and duplicate handling. The app should not make any of those decisions on the user's behalf. The insert intent leaves them to the contacts app, just as ACTION_DIAL leaves the call to the dialer, which fits the way this class already delegates.

The homepage has no dedicated Insert extra. I pass it through ContactsContract.Intents.Insert.DATA as a single ContentValues row. That row carries the Website MIME type, the URL and TYPE_HOMEPAGE, and goes in with putParcelableArrayListExtra. That extra arrived in API level 11, so the project's minimum SDK still has to be checked. Phone, mail and postal address are tagged as work entries through PHONE_TYPE, EMAIL_TYPE and POSTAL_TYPE, since these are offices and not people. The detail text goes into NOTES as the raw string. The link spannable built in show is only for display and is not what should be stored.

Each optional field is added only when it is non-empty. I check with TextUtils.isEmpty, the same test the existing listeners use, so an entry with no mail does not open the editor with an empty email row. The name is always put, because show always writes it into the title. A null name would just leave the editor's name field blank.

The new listener reads jichitaiContactAddressDto, the field show stores. It therefore has the same precondition as the row listeners: show must run first. That is guaranteed, because the title is only visible once show has displayed the window. I widen the Javadoc on show so it names the title listener as well. The listener is another field initialiser next to the existing four. The constructor comment says that "the four listener fields" are set before the body runs, and it becomes five. Otherwise it would be false.

I wrap startActivity in a catch for ActivityNotFoundException, as mapListener does. Some devices ship without a contacts app, and a tap on the name must not crash the popup. The failure stays silent, matching how the map action behaves when no map app exists. Like the other actions, this one does not dismiss the popup, so the user comes back to the same entry after the editor closes.

The caller creates the popup with getActivity() and calls show(getView(), dto). Neither the constructor signature nor show changes, so that code is untouched. The one behaviour change a user notices is on the name. A tap there used to close the popup; now it opens the new-contact screen. I extend the comment on the root layout's listener so it says that taps on the title and the rows are handled by their own listeners and do not close the window. The class header also mentions the name tap.

Take an entry with the name "Recycling Center", phone "012-345-6789", and empty mail, URL, address and detail text. Today a tap on "Recycling Center" probably reaches mainLayout and dismisses the popup. With the new listener, the same tap sends an insert intent with NAME "Recycling Center", PHONE "012-345-6789" and PHONE_TYPE TYPE_WORK, and nothing else, because the other four fields are empty. The contacts editor opens with those two fields filled. Now take the same entry with an address and a URL as well. The intent also carries POSTAL with the address text, POSTAL_TYPE TYPE_WORK, and a DATA list with one website row holding that URL as the homepage.

The latitude and longitude are left out on purpose. The standard editor has no field for coordinates, and putting them into notes would clutter what the user saves. The address text already carries the location in the form people read.

A test should pin down several things. With a device or Robolectric, clicking the title after show should fire an intent whose action is Insert.ACTION and whose type is the raw-contact content type. NAME should equal the dto's name. Extras for empty fields should be absent, and present fields should carry work types. When the URL is set, exactly one ContentValues with the website MIME type should appear under DATA. A second test should show a different dto on the same instance and check that the intent reflects the latest entry. A third should confirm that a missing contacts app does not throw.

@@ -4,15 +4,18 @@
  * constructor inflates the layout and wires fixed listeners once. show fills the rows from a dto,
  * stores that dto for the listeners, logs a statistics record and then displays the window. The
  * same instance can be shown again with another dto, so show resets each row pair's visibility
- * every time.
+ * every time. A tap on the name opens the phone's new-contact screen pre-filled with the entry's
+ * fields, so the user can save the office to the address book.
  */
 package com.elvirio.threeR.android;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,8 @@
 import com.elvirio.threeR.android.database.dto.JichitaiContactAddressDto;
 import com.elvirio.threeR.android.database.dto.UserStatisticsDto;
 import com.elvirio.threeR.android.util.CommonUtil;
+
+import java.util.ArrayList;
 
 public class ContactPopupWindow extends PopupWindow {
     private Context mContext;
@@ -73,7 +78,8 @@
         setContentView(view);
 
         // A tap on the root layout closes the popup. The size settings below stretch this layout
-        // over the whole window.
+        // over the whole window. Taps on the title and on the rows are taken by their own
+        // listeners and do not close it.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +87,7 @@
             }
         });
 
-        // Java runs field initialisers right after super(), before this body, so the four listener
+        // Java runs field initialisers right after super(), before this body, so the five listener
         // fields are already set here. Header and value share one listener, so tapping either
         // label acts on the same entry.
         headerTel.setOnClickListener(telListener);
@@ -95,6 +101,10 @@
 
         headerAddress.setOnClickListener(mapListener);
         detailAddress.setOnClickListener(mapListener);
+
+        // The name opens the new-contact screen. With its own listener the title takes its taps,
+        // so tapping the name no longer reaches the root layout and closes the popup.
+        title.setOnClickListener(addContactListener);
 
 
         // With no background drawable and match-parent width and height, the popup covers the
@@ -105,7 +115,8 @@
     }
 
     /**
-     * The row listeners read the dto stored here, so this must run before any of them fires.
+     * The row listeners and the title listener read the dto stored here, so this must run before
+     * any of them fires.
      * Calling it again replaces that dto, so taps act on the entry shown last.
      */
     public void show(View v, JichitaiContactAddressDto jichitaiContactAddressDto){
@@ -233,4 +244,47 @@
             }
         }
     };
+
+    /**
+     * Opens the system new-contact screen filled with the entry's name and every field it has.
+     * Phone, mail and address are tagged as work entries, the homepage goes in as a website row
+     * and the raw detail text becomes the note. Nothing is stored until the user saves there.
+     */
+    View.OnClickListener addContactListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, jichitaiContactAddressDto.getJichitai_contact_address_name());
+            if(!TextUtils.isEmpty(jichitaiContactAddressDto.getPhone_number())) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, jichitaiContactAddressDto.getPhone_number());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+            if(!TextUtils.isEmpty(jichitaiContactAddressDto.getMail_address())) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, jichitaiContactAddressDto.getMail_address());
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            }
+            if(!TextUtils.isEmpty(jichitaiContactAddressDto.getAddress())) {
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, jichitaiContactAddressDto.getAddress());
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            }
+            if(!TextUtils.isEmpty(jichitaiContactAddressDto.getDetail_text())) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, jichitaiContactAddressDto.getDetail_text());
+            }
+            // The insert extras have no homepage key, so the URL travels as one website data row.
+            if(!TextUtils.isEmpty(jichitaiContactAddressDto.getUrl())) {
+                ContentValues website = new ContentValues();
+                website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                website.put(ContactsContract.CommonDataKinds.Website.URL, jichitaiContactAddressDto.getUrl());
+                website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+                ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+                data.add(website);
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+            }
+            // Without a contacts app on the phone the tap does nothing.
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    };
 }
